Drawing the upgrades menu asks the handler for level settings through getUpgrade, and each request goes through a general hash lookup with a boxed level number, although the settings are read from the config once and levels are normally small consecutive numbers. Make these lookups as cheap as possible, since they sit on the path that runs whenever a menu is drawn or a level is clicked. Results must stay the same for every level, including missing, negative or very large ones, and code that changes the map from getUpgradeMap must still see its changes through getUpgrade.

The header comment says how this class is used: the constructor loads the levels once, and after that UpgradesMenu reads them through getUpgrade while drawing. So the data is written once and read over and over. The read is a single line, upgradeMap.get(level), on a HashMap keyed by Integer. That is a fine structure for loading, but it is more machinery than the read needs.

Each call takes an int, boxes it, computes a hash, finds the bucket and compares the key with equals. For levels from -128 to 127 the box comes from the Integer cache, so I don't expect much garbage there; above that a new object may be created per call. The rest of the work is pointer chasing to reach a value whose position is practically given by the level itself. The gain per call is modest, and I don't want to claim more than that, but it lands on the repeated path.

Level numbers suit an array. They are parsed from config keys and probably run 1, 2, 3 and so on. With a table indexed by level, getUpgrade becomes a range check and one array read. I keep the HashMap as the authority and derive the table from it, because the map already settles what happens when two keys parse to the same number: the later put wins, and the table simply copies the outcome.

The awkward part is getUpgradeMap. It returns the live HashMap, not a copy, so a caller can put or remove a level today and the next getUpgrade reflects it. A table built once would silently go stale in that case. Whether any caller does this still has to be checked, but the method is public and its present behaviour allows it, so I treat it as something to preserve.

I considered returning a copy or an unmodifiable view from getUpgradeMap. A copy would drop the caller's writes, and an unmodifiable view would both change the HashMap return type and throw where a put works now. A HashMap subclass that keeps the table in step would have to override every mutating route, including iterators and entry setValue. That is far too much code for a lookup this small.

Instead, getUpgradeMap retires the table at the moment the map leaves the class. It sets upgradeMapShared and replaces levelTable with an empty array, so from then on every level falls outside the table and getUpgrade goes to the map exactly as it does now. The cost is that a program which calls getUpgradeMap gets no speedup afterwards. Correctness comes first, and the menu and the click handler both read through getUpgrade.

The flag is needed in addition to emptying the table, because of construction order. Code that receives the handler before the load has finished could already ask for the map. If getUpgradeMap only emptied the table, the load would build a fresh one afterwards and that early caller's later changes would be missed. indexLevels therefore returns at once when upgradeMapShared is set, and the table stays empty.

The ids come from the config, so I can't let them size an array freely. A key such as 2000000 would otherwise allocate two million slots for one entry. MAX_INDEXED_LEVELS caps the table at 1024 slots, so only levels 0 to 1023 are candidates. Within that cap the table is sized to the highest level found plus one, and a typical config costs a handful of references. A level at or above the cap does not disturb the indexing of the small ones.

Negative levels need the same care, since a parse of an odd key might yield one. The scan for the highest level starts at -1, so negative ids never raise it, and the copy loop skips them. In getUpgrade the check is level >= 0 and level < table.length, and anything that fails it is looked up in upgradeMap. No integer argument can therefore throw an index error, and negative levels that do have an entry are still found.

Take a config with levels 1, 2 and 3. At present getUpgrade(2) boxes 2 and walks the map to its UpgradeType. With the table, the highest level is 3, the array has four slots, and the same object comes from slot 2. getUpgrade(0) returns null now because the map has no such key, and it returns null from the empty slot 0 afterwards. getUpgrade(4) misses the table, asks the map and gets null, as today.

Now add a level 5000 to that config. The highest candidate is still 3, so the table keeps its four slots. getUpgrade(5000) fails the range check and returns the entry from the map, which is precisely the current result. The null for an absent level matters, because getLevelPlaceholders turns it into an empty placeholder map, so an empty slot must mean the same as a missing key. It does, as the table is complete for every index it covers.

I build the table at the end of loadUpgrades, after the loop. The loop can stop after the first entry when currentEffects is null, and indexing from the map afterwards covers that case without extra handling: whatever was loaded is what gets indexed. Filling the array inside the loop would mean growing it as ids arrive, for no benefit on a path that runs once.

The table and the map hold the same UpgradeType references, so changes made to a level's own settings are visible whichever way it is fetched. The click handler multiplies getUpgrade(clickedLevel).getPrice() by the stack count and gets its price from the same object as before. getUpgrade copies levelTable into a local first, so the bound and the read always refer to one array even if the field is replaced in between.

A test should pin equality between the two routes rather than speed. For a config with levels 1 to 3, one negative id and one above 1023, getUpgrade should give the loaded object for each and null for gaps such as 0 and 4. A second case should fetch the map, replace level 2 and remove level 3, then expect getUpgrade to return the replacement and null. A third should cover an empty config, where the table has no slots and every level gives null.

@@ -1,7 +1,8 @@
 /*
  * Loads the per-level upgrade settings from this handler's config into a map of UpgradeType
- * objects, keyed by the level number parsed from each config key. It also remembers which spawner
- * each player has open in the upgrades menu. The constructor runs the load once. After that,
+ * objects, keyed by the level number parsed from each config key. Small level numbers are also
+ * laid out in an array, so that reading a level does not need a hash lookup. It also remembers
+ * which spawner each player has open in the upgrades menu. The constructor runs the load once. After that,
  * UpgradesMenu reads levels through getUpgrade while drawing, and UpgradesMenuClick uses
  * getOpenSpawner, getUpgrade and getEconomy to charge for the next level.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.jalrobex.mobs.Core;
@@ -26,6 +28,26 @@
      * parses to the same number replaces the earlier one.
      */
     private final HashMap<Integer, UpgradeType> upgradeMap;
+
+    /**
+     * Upper bound for the size of levelTable, so that one huge level number in the config cannot
+     * make it allocate a huge array. Levels from this number on are only found in upgradeMap.
+     */
+    private static final int MAX_INDEXED_LEVELS = 1024;
+
+    /**
+     * The entries of upgradeMap indexed by level number, with null for a level that has no entry.
+     * Levels outside the array have to be looked up in upgradeMap. It is empty until indexLevels
+     * has run, and again once upgradeMap has been handed out.
+     */
+    private UpgradeType[] levelTable = new UpgradeType[0];
+
+    /**
+     * True once getUpgradeMap has handed out the live map. Its holder may change it at any time,
+     * so levelTable must not be used from then on.
+     */
+    private boolean upgradeMapShared;
+
     private final UpgradesMenu upgradesMenu;
 
     /**
@@ -65,6 +87,34 @@
             upgradeMap.put(id, upgradeType);
             if (currentEffects == null) break;
         }
+        indexLevels();
+    }
+
+    /**
+     * Copies the levels from 0 up to MAX_INDEXED_LEVELS - 1 out of upgradeMap into levelTable.
+     * Negative and larger levels stay in the map alone. Does nothing if the map has already been
+     * handed out, since the table could then go stale.
+     */
+    private void indexLevels() {
+        if (upgradeMapShared) {
+            return;
+        }
+
+        int highest = -1;
+        for (int level : upgradeMap.keySet()) {
+            if (level > highest && level < MAX_INDEXED_LEVELS) {
+                highest = level;
+            }
+        }
+
+        UpgradeType[] table = new UpgradeType[highest + 1];
+        for (Map.Entry<Integer, UpgradeType> entry : upgradeMap.entrySet()) {
+            int level = entry.getKey();
+            if (level >= 0 && level < table.length) {
+                table[level] = entry.getValue();
+            }
+        }
+        levelTable = table;
     }
 
     /**
@@ -79,15 +129,29 @@
         return upgradesMenu;
     }
 
+    /**
+     * Returns the live map, so changes made to it show up in getUpgrade. To keep that true, this
+     * call retires levelTable and getUpgrade reads the map from then on; code that only needs
+     * single levels should call getUpgrade instead.
+     */
     public HashMap<Integer, UpgradeType> getUpgradeMap() {
+        if (!upgradeMapShared) {
+            upgradeMapShared = true;
+            levelTable = new UpgradeType[0];
+        }
         return upgradeMap;
     }
 
     /**
      * Returns null for a level with no config entry; UpgradesMenu.getLevelPlaceholders turns that
-     * into an empty placeholder map.
+     * into an empty placeholder map. Called repeatedly while the menu is drawn, so levels covered
+     * by levelTable are read straight from the array.
      */
     public UpgradeType getUpgrade(int level) {
+        UpgradeType[] table = levelTable;
+        if (level >= 0 && level < table.length) {
+            return table[level];
+        }
         return upgradeMap.get(level);
     }
 
